Right now the reminders can only be armed from the current moment. A user who wants a break, such as "no more reminders today" or "don't remind me until Monday morning", cannot get one. Stopping the alarm entirely means remembering to start it again, and the next start simply fires the next entry after now. We want a way to resume reminders only after a chosen moment, including a one-call "skip the rest of today". We also want a way to ask, without arming anything, when the next reminder would fire after a given moment, so the UI can show when reminders resume.

The class keeps a list of daily entries, each with a time in milliseconds after local midnight. It arms a single alarm for whichever entry comes next. All the "which entry is next" logic lives in getNextTime. That method reads the clock itself, takes the start of today from getZero(), and subtracts to get today's offset. It then keeps two candidates. nowt is the smallest entry strictly after the offset. frontt is the smallest entry overall, used when every entry has passed and it is pushed one day ahead with DateUtils.DAY_IN_MILLIS.

Because the reference moment is fixed to "now" inside getNextTime, and getZero() only knows about today, no caller can ask for the next entry after some other moment. The only public choices are startNextTime, which arms from now, and stopTime, which cancels. A pause is therefore impossible without the caller re-deriving the whole selection rule. That rule is where the subtle parts are: equality counts as passed, ties keep the first entry seen, and the wrap to the next day.

The natural seam is the reference moment. I make getNextTime take a fromTime and compute everything relative to the day that contains it. For that I add a private getZero(long timestamp) that sets a Calendar to the given millisecond and zeroes hour, minute, second and millisecond. The public getZero() becomes a call to it with the current time. The test code and an example starter call getZero() and subtract it from the clock, so its signature and result must not change. Delegating keeps it returning exactly today's local midnight.

Inside getNextTime, zTime becomes getZero(fromTime) and the offset becomes fromTime - zTime. The rest of the loop is untouched, so ties and the "equal counts as passed" rule behave as before. The result is always strictly after fromTime. In the nowt branch the timestamp is zTime plus an entry time larger than the offset. In the frontt branch it is zTime plus the entry time plus a day, which is beyond the offset as long as entries stay under a day. The comments on that method currently speak of "the clock" and "today". I reword them in terms of fromTime and fromTime's day, because they would otherwise be wrong.

On top of that I add a public startNextTimeAfter(long fromTime). It reloads the list and arms the entry getNextTime returns, through the same setReminder call startNextTime uses. I clamp the reference moment with Math.max(fromTime, System.currentTimeMillis()). A fromTime in the past would otherwise pick an entry that is already over, and AlarmManager would deliver an alarm set in the past straight away. Treating the past as "now" is what a caller would expect.

startNextTime then becomes a one-line call to startNextTimeAfter with the current time. Behaviour is the same as before. The old code read the clock through Calendar.getInstance() with a new Date, which is the same wall-clock millisecond System.currentTimeMillis() gives. With an empty list it still arms nothing and leaves any earlier alarm set, and its comment continues to say so. TimeReceiver calls startNextTime after every alarm, so that path keeps working unchanged.

For the common case I add skipToday(), which pauses until the end of today. It passes the last millisecond before tomorrow's local midnight. I compute that with a Calendar set to getZero(), add one DAY_OF_MONTH, and subtract one millisecond. I considered simply passing getZero() + DAY_IN_MILLIS. That lands exactly on tomorrow's midnight, so zTime would be tomorrow and an entry stored at offset 0 would count as passed and slip to the day after. Passing one millisecond earlier keeps zTime on today. Then every entry counts as passed, and frontt is pushed to tomorrow, including a midnight entry. Adding a calendar day rather than a fixed 24 hours also keeps the end of today correct across a daylight-saving change. The one-day wrap inside getNextTime still uses DAY_IN_MILLIS as it always has; I leave that rule alone.

The preview method getNextReminderTime(long fromTime) loads the list and runs the same clamped selection. It returns the chosen timestamp, or -1 when no entries are stored, and sets no alarm. It shares the clamp with startNextTimeAfter so the two cannot disagree about what would be armed. Like startNextTime and stopTime, it refills the timeList field, so the field comment that lists who fills it needs those names too.

stopTime calls getNextTime, so it has to pass a moment now. I give it System.currentTimeMillis(). The choice does not matter for the cancel: setReminder with isset false only cancels the shared request-code-0 PendingIntent, whatever the timestamp. Its existing comment about cancelling "whichever entry it was set for" stays true.

A worked example, with entries at 8:00 and 20:00 and the clock at 10:00. Today, startNextTime arms 20:00 today. Under the new lines it does exactly the same. skipToday() passes today 23:59:59.999, so the offset is one millisecond under a day. Neither entry is above it, nowt stays null, and frontt is 8:00 with timestamp today's midnight plus 8 hours plus a day, which is 8:00 tomorrow. getNextReminderTime with that same moment returns that timestamp without touching AlarmManager.

A second example, on a Wednesday. startNextTimeAfter with Friday 21:00 computes zTime as Friday's midnight and offset 21 hours, so nowt is null. frontt 8:00 gets Friday midnight plus 8 hours plus a day, which is Saturday 8:00. Passing Monday 12:00 of the same week is clamped to now and behaves like startNextTime. A getNextReminderTime call on an empty stored list returns -1.

There is one limitation I accept and document: the pause is not persisted. If something calls startNextTime before the paused moment, the next entry from now is armed again. The example starter calls it on start, and the test does too. I cannot store the pause in the same preferences file: loadTimeList decodes every value there as an entry, and saveTimeList clears the file. A separate store would be a larger, separate decision. Once the alarm after the pause fires, TimeReceiver's call to startNextTime moves on normally, because by then "now" is past the pause.

The class header gets a sentence saying that startNextTimeAfter and skipToday arm from a later moment, and that the pause is not stored. No existing public method changes its signature, result or exceptions. The stored format, the shared request code and the receiver's extras are untouched.

A test should pin down several things. skipToday with entries at 8:00 and 20:00 must arm zero + 8h + a day. An entry at offset 0 must land at tomorrow's midnight under skipToday. startNextTimeAfter with a past moment must arm the same timestamp as startNextTime. getNextReminderTime must return -1 after saving an empty list and must not arm anything. An entry exactly at fromTime's offset must still be treated as passed.

@@ -2,6 +2,10 @@
  * Keeps a list of daily reminder entries in SharedPreferences and arms one alarm at a time for
  * whichever entry comes next. saveTimeList replaces the stored list. startNextTime reloads it,
  * getNextTime picks the entry due next, and setReminder sets an RTC_WAKEUP alarm that broadcasts
+ * to TimeReceiver. startNextTimeAfter and skipToday arm the entry due next after a later moment,
+ * which pauses reminders until then; the pause is not stored, so a later startNextTime call arms
+ * the next entry from now again. getNextReminderTime previews the timestamp without arming it,
+ * and setReminder's alarm likewise broadcasts
  * to TimeReceiver. Each entry's time is a count of milliseconds after local midnight, which
  * getZero turns into an absolute timestamp. After each alarm, TimeReceiver reloads the
  * "DayTimerRemind" file and schedules again, so only a list saved under that name keeps repeating.
@@ -27,8 +31,9 @@
 	private SharedPreferences preferences;
 	private Context context;
 	/**
-	 * Filled by loadTimeList at the start of startNextTime and stopTime; getNextTime reads only
-	 * this field and returns null until one of them has run.
+	 * Filled by loadTimeList at the start of startNextTimeAfter (and so startNextTime),
+	 * getNextReminderTime and stopTime; getNextTime reads only this field and returns null until
+	 * one of them has run.
 	 */
 	private ArrayList<TimeRemindVo> timeList = null;
 
@@ -39,22 +44,21 @@
 	}
 
 	/**
-	 * Sets timestamp on the entry it returns. nowt tracks the smallest time still ahead of now and
-	 * frontt tracks the smallest time overall; ties keep the entry seen first, and an entry equal
-	 * to the current offset counts as passed. Example: with entries at 8:00 and 20:00 and the
-	 * clock at 21:00, nowt stays null, so 8:00 is returned with timestamp midnight + 8h + 24h.
-	 */
-	private TimeRemindVo getNextTime() {
+	 * Sets timestamp on the entry it returns, the first one due strictly after fromTime. nowt
+	 * tracks the smallest time still ahead of fromTime on fromTime's day and frontt tracks the
+	 * smallest time overall; ties keep the entry seen first, and an entry equal to fromTime's
+	 * offset counts as passed. Example: with entries at 8:00 and 20:00 and fromTime at 21:00,
+	 * nowt stays null, so 8:00 is returned with timestamp midnight + 8h + 24h, where midnight is
+	 * the start of fromTime's day.
+	 */
+	private TimeRemindVo getNextTime(long fromTime) {
 		if (timeList == null || timeList.size() == 0)
 			return null;
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		long currentTime = calendar.getTimeInMillis();
-
-		long zTime = getZero();
-		// Milliseconds since local midnight, on the same scale as each entry's time.
-		long time = currentTime - zTime;
+		long zTime = getZero(fromTime);
+		// Milliseconds since the local midnight that starts fromTime's day, on the same scale as
+		// each entry's time.
+		long time = fromTime - zTime;
 
 		TimeRemindVo nowt = null;
 		TimeRemindVo frontt = null;
@@ -83,8 +87,8 @@
 			nowt.timestamp = zTime + nowt.time;
 			return nowt;
 		} else if (frontt != null) {
-			// Every entry has passed today, so the earliest one is moved to the same time
-			// tomorrow.
+			// Every entry has passed on fromTime's day, so the earliest one is moved to the same
+			// time on the next day.
 			frontt.timestamp = zTime + frontt.time + DateUtils.DAY_IN_MILLIS;
 			return frontt;
 		}
@@ -154,8 +158,16 @@
 	 * Start of today in the device's default time zone, as epoch milliseconds.
 	 */
 	public long getZero() {
+		return getZero(new Date().getTime());
+	}
+
+	/**
+	 * Start of the day that contains timestamp, in the device's default time zone, as epoch
+	 * milliseconds.
+	 */
+	private long getZero(long timestamp) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
+		calendar.setTimeInMillis(timestamp);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -182,15 +194,54 @@
 	 * With no stored entries this does nothing, and any earlier alarm stays set.
 	 */
 	public void startNextTime() {
+		startNextTimeAfter(System.currentTimeMillis());
+	}
+
+	/**
+	 * Pauses reminders until fromTime: arms the first entry due strictly after fromTime, replacing
+	 * the alarm set before. A fromTime in the past counts as now, so no alarm is set in the past.
+	 * The pause is not stored; a later startNextTime call arms the next entry from now again.
+	 * With no stored entries this does nothing, and any earlier alarm stays set.
+	 */
+	public void startNextTimeAfter(long fromTime) {
 		timeList = loadTimeList();
 
-		TimeRemindVo vo = getNextTime();
+		TimeRemindVo vo = getNextTime(Math.max(fromTime, System.currentTimeMillis()));
 		if (vo != null) {
 			setReminder(vo.id, vo.title, vo.msg, vo.timestamp, true);
 		}
 	}
 
 	/**
+	 * Skips the entries still ahead today, so the next alarm is the earliest entry tomorrow.
+	 */
+	public void skipToday() {
+		startNextTimeAfter(getEndOfToday());
+	}
+
+	/**
+	 * The timestamp startNextTimeAfter would arm for fromTime, or -1 when no entries are stored.
+	 * Sets and cancels no alarm.
+	 */
+	public long getNextReminderTime(long fromTime) {
+		timeList = loadTimeList();
+
+		TimeRemindVo vo = getNextTime(Math.max(fromTime, System.currentTimeMillis()));
+		return vo == null ? -1 : vo.timestamp;
+	}
+
+	/**
+	 * The last millisecond before tomorrow's local midnight, so that getNextTime still counts it
+	 * as part of today and an entry at midnight moves to tomorrow.
+	 */
+	private long getEndOfToday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getZero());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
+
+	/**
 	 * The cancel only happens when at least one entry is stored; with an empty list nothing is
 	 * cancelled.
 	 */
@@ -198,7 +249,7 @@
 		timeList = loadTimeList();
 
 		// Cancels the pending alarm, whichever entry it was set for.
-		TimeRemindVo vo = getNextTime();
+		TimeRemindVo vo = getNextTime(System.currentTimeMillis());
 		if (vo != null) {
 			setReminder(vo.id, vo.title, vo.msg, vo.timestamp, false);
 		}
